The nested `ClassSpecBuilder` has two faces that do not match. Scripts can set the skip count, switch exact-type matching either way, add arbitrary modifier masks to include or exclude, and turn on superclass search with an optional depth. Java callers get only `setTargetClass`, `clearExactType`, `includeStatic`, `excludeFinal`, `addTypeToIgnore` and `build`.

So Java code that needs the second matching field, or a non-static or non-final modifier filter, has to fall back to `configure` with all seven arguments. Java code should be able to express everything a script can, fluently, with the same results either way.

The builder keeps one `ClassSpec` in `spec` and exposes it two ways. The typed Java methods each poke a single field: `setTargetClass`, `clearExactType` (which can only ever set `exactType` to false), `includeStatic` and `excludeFinal` (which OR fixed `Modifier` bits into the masks), and `addTypeToIgnore`. The script entry point `invoke` maps a name to an action number and then, in cases 1 through 5, writes `skipCount`, `exactType`, `modifiersToInclude`, `modifiersToExclude`, `searchInSuperclass` and `superLevelLimit` directly from the arguments.

The gap is plain once the two are placed side by side. Six of the script actions have no Java counterpart. From Java there is no way to choose a non-zero skip count, to put exact matching back to true after clearing it, to add any modifier bit other than STATIC to the include mask or FINAL to the exclude mask, or to enable superclass search with or without a depth limit. As far as I know of the program, field lookups are built either with `configure` and its seven positional arguments or with `new ClassSpec.ClassSpecBuilder().setTargetClass(...).build()`. The builder route therefore only covers the simplest query.

I will not lean on `configure` for this. It resets the spec first, which clears `typesToIgnore`. It also needs every value at once, so it does not fit a fluent chain where one call adds an ignored type and a later call sets the skip count. The builder methods are the right home, because the builder already reaches into the spec's private fields as a nested class.

The new Java methods are `setSkipCount(int)`, `setExactType(boolean)`, `includeModifiers(int)`, `excludeModifiers(int)`, `searchSuperclasses(boolean, int)`, a one-argument `searchSuperclasses(boolean)`, and `resetSpec()`. Each returns the builder, like the existing ones. The mask methods OR the bits in rather than replacing the mask. That is exactly what script cases 3 and 4 do with `|= flags`, and it matches how `includeStatic` and `excludeFinal` behave. The one-argument `searchSuperclasses` passes -1 as the level limit, the same value script case 5 uses when its second argument is absent.

To keep the two faces from drifting apart again, cases 1 to 5 of `invoke` now call these methods instead of duplicating the field writes. Every case already ended in `return this`, and every builder method returns `this`, so each case collapses to a single `return this.xxx(...)`. The value handed back to the script is the same object as before.

Case 5 needs care. Today it reads `state` from argument 0, then computes `depth` as `args.size() > 1 ? getArg(args, 1, ...) : -1`, then assigns both fields. In the new form it still reads `state` first. It then branches on the same `args.size() > 1` test and calls the two-argument method with argument 1, or the one-argument method otherwise. The order in which arguments are read does not change. The depth is still -1 when only one argument is given, and the comment about the optional second argument stays beside the branch it describes.

Take a script call for action 5 with the single argument true. Today `state` is true, `depth` is -1, `searchInSuperclass` becomes true and `superLevelLimit` becomes -1. With the new lines the one-argument overload passes true and -1 to `searchSuperclasses(boolean, int)`, which writes the same two values. With arguments true and 3, both versions end with true and 3.

For the Java side, consider a lookup for the second `int` field, searching up to two superclass levels and ignoring final fields. Today that needs `configure(int.class, 1, true, 0, Modifier.FINAL, true, 2)`. After the change it can be written as `setTargetClass(int.class).setSkipCount(1).excludeModifiers(Modifier.FINAL).searchSuperclasses(true, 2).build()`. `getSkipCount()` gives 1, `isExactType()` gives true, and the superclass fields hold true and 2. Mixing in `addTypeToIgnore` no longer forces the caller to pick between the two styles.

I leave `clearExactType`, `includeStatic` and `excludeFinal` untouched. They are public and used, and they already do the right thing. Rewriting them to delegate would only add churn. `setTargetClass` and script case 0 already agree, so case 0 stays as it is, as does case 6 just below the rewritten cases.

The reset method is named `resetSpec` rather than `reset`. The builder extends `ScriptFunctionBase.Handle`, which probably has its own members, and a plain `reset` risks clashing with or hiding one of them. `resetSpec` calls `spec.reset()`, the protected final method on the outer class. Script case 7 already calls that from the builder, so the access is known to compile.

No validation is added. A negative skip count or an odd depth is stored exactly as given, just as the script path stores it today. Adding checks in the shared methods would suddenly change what scripts get back for inputs they can already pass, and that is not the goal. Unboxing through `getArg(...).intValue()` and `booleanValue()` also stays exactly as it is in the script cases, so a missing argument behaves as before.

Nothing outside the builder changes. The outer `ClassSpec`, its `configure`, the getters that field lookups read, the name lookup tables in both `invoke` methods and the hash switch all stay as they are. The script-visible names and the mapping from names to actions do not move. Callers constructing specs with `configure` or with the existing builder methods get the same spec as today.

A test should build one spec through the Java methods and another by calling the builder's `invoke` with matching arguments for actions 1 through 5, then compare the getters and the inherited modifier and superclass fields. It should also check that `setExactType(true)` after `clearExactType()` leaves `isExactType()` true. It should check that two `includeModifiers` calls accumulate: STATIC then PRIVATE gives a mask holding both bits. And it should check that `searchSuperclasses(true)` stores -1 as the level limit. Finally, `resetSpec()` after a populated chain should leave `getTargetClass()` null, `getSkipCount()` zero, `isExactType()` true and `getTypesToIgnore()` empty, which is what `ClassSpec.reset` sets.

@@ -204,6 +204,18 @@
 			return this;
 		}
 
+		public final ClassSpecBuilder setSkipCount(int aSkipCount)
+		{
+			this.spec.skipCount = aSkipCount;
+			return this;
+		}
+
+		public final ClassSpecBuilder setExactType(boolean aExactType)
+		{
+			this.spec.exactType = aExactType;
+			return this;
+		}
+
 		public final ClassSpecBuilder clearExactType()
 		{
 			this.spec.exactType = false;
@@ -222,9 +234,40 @@
 			return this;
 		}
 
+		public final ClassSpecBuilder includeModifiers(int aModifiers)
+		{
+			this.spec.modifiersToInclude |= aModifiers;
+			return this;
+		}
+
+		public final ClassSpecBuilder excludeModifiers(int aModifiers)
+		{
+			this.spec.modifiersToExclude |= aModifiers;
+			return this;
+		}
+
+		public final ClassSpecBuilder searchSuperclasses(boolean aSearch, int aLevelLimit)
+		{
+			this.spec.searchInSuperclass = aSearch;
+			this.spec.superLevelLimit = aLevelLimit;
+			return this;
+		}
+
+		public final ClassSpecBuilder searchSuperclasses(boolean aSearch)
+		{
+			// without an explicit limit the level limit falls back to -1, as for scripts
+			return searchSuperclasses(aSearch, -1);
+		}
+
 		public final ClassSpecBuilder addTypeToIgnore(Class aClass)
 		{
 			this.spec.typesToIgnore.add(aClass);
+			return this;
+		}
+
+		public final ClassSpecBuilder resetSpec()
+		{
+			this.spec.reset();
 			return this;
 		}
 
@@ -305,35 +348,22 @@
 					return this;
 				}
 				case 1:
-				{
-					this.spec.skipCount = this.getArg(args, 0, Integer.class).intValue();
-					return this;
-				}
+					return this.setSkipCount(this.getArg(args, 0, Integer.class).intValue());
 				case 2:
-				{
-					this.spec.exactType = this.getArg(args, 0, Boolean.class).booleanValue();
-					return this;
-				}
+					return this.setExactType(this.getArg(args, 0, Boolean.class).booleanValue());
 				case 3:
-				{
-					int flags = this.getArg(args, 0, Integer.class).intValue();
-					this.spec.modifiersToInclude |= flags;
-					return this;
-				}
+					return this.includeModifiers(this.getArg(args, 0, Integer.class).intValue());
 				case 4:
-				{
-					int flags = this.getArg(args, 0, Integer.class).intValue();
-					this.spec.modifiersToExclude |= flags;
-					return this;
-				}
+					return this.excludeModifiers(this.getArg(args, 0, Integer.class).intValue());
 				case 5:
 				{
 					boolean state = this.getArg(args, 0, Boolean.class).booleanValue();
 					// the second argument is optional
-					int depth = args.size() > 1 ? this.getArg(args, 1, Integer.class).intValue() : -1;
-					this.spec.searchInSuperclass = state;
-					this.spec.superLevelLimit = depth;
-					return this;
+					if (args.size() > 1)
+					{
+						return this.searchSuperclasses(state, this.getArg(args, 1, Integer.class).intValue());
+					}
+					return this.searchSuperclasses(state);
 				}
 				case 6:
 				{
